The DAO test claims that both ends of the note search's date interval are inclusive, but its closing check cannot fail on the end bound: it asks for type 0, while the item lying on that bound is type 1. The other date-range queries have no check just inside their bounds either. Every bound whose item is already expected should be pinned to the millisecond, so a loosened range gets noticed.

The comment in the note query test says that moving each bound one millisecond inward leaves nothing, and so both ends are inclusive. The call beneath it passes 1 * day + 1 and 7 * day - 1 with kinds 1 and 102, but type 0. The item on day 7 is "Lunch refund", which the assertion just above finds with type 1. The type filter therefore removes it whatever the end bound does, and only the start half of the claim is really checked.

Concretely, suppose the query let the end slip by one millisecond. The present call, ending at 604,799,999, still gives an empty list, because "Lunch refund" is the wrong type, and the test passes. Asking from 1 * day to 7 * day - 1 with kind 102 and type 1 gives an empty list for a correct query, but "Lunch refund" for the slack one, so the assertion fails as it should.

Simply changing the type in the existing call would move the blind spot to the other end, since "lunch with Amy" on day 1 is type 0. I prefer to move one bound at a time, with the kind and type of the item lying on it, and leave everything else as in the call that finds that item. Then the date is the only thing that can drop it. The existing call stays, joined by its type 1 counterpart, so that no check is lost.

The second test has a related gap. The type and interval call for days 3 to 7 expects "salary" and "Lunch refund", and the plain interval call for days 1 to 5 expects three items, but nothing shows that either result shrinks when a bound moves slightly. With 3 * day + 1 as the start, the type 1 result should be just "Lunch refund"; with 7 * day - 1 as the end, just "salary". The plain interval should likewise lose "lunch with Amy" or "taxi home", one at a time. Single-item lists say nothing about order, so the set comparison can keep leaving that open, and the two-item lists follow the order already asserted for that query.

For the kind query, the end is known to be inclusive because day 9 is kept, so an end one millisecond earlier should leave nothing. Its start is only tried at day 2, a day after the nearest kind 1 item; starting at 1 * day + 1 should still give only "team LUNCH". I don't assert that a start exactly on day 1 is inclusive, because nothing here establishes that and the query text would have to be checked first. The queries probably compare raw milliseconds, in which case all the new expectations hold with no change outside the test.

@@ -63,8 +63,13 @@
         assertEquals(emptyList<String>(), notes(dao.findAllByNoteKindAndType("taxi", listOf(1L), 0)))
         assertEquals(listOf("lunch with Amy"), notes(dao.findAllByNoteKindTypeInterval(1 * day, 8 * day, "lunch", listOf(1L), 0)))
         assertEquals(listOf("Lunch refund"), notes(dao.findAllByNoteKindTypeInterval(1 * day, 7 * day, "lunch", listOf(102L), 1)))
-        // The two calls above keep items lying exactly on day 1 and day 7; moving each bound one
-        // millisecond inward leaves nothing, so both ends of the interval are inclusive.
+        // The two calls above keep items lying exactly on day 1 and day 7, so both ends of the
+        // interval are inclusive. Moving one bound a millisecond inward, with the kind and type of
+        // the item lying on it, leaves the date as the only thing that can drop that item.
+        assertEquals(emptyList<String>(), notes(dao.findAllByNoteKindTypeInterval(1 * day + 1, 8 * day, "lunch", listOf(1L), 0)))
+        assertEquals(emptyList<String>(), notes(dao.findAllByNoteKindTypeInterval(1 * day, 7 * day - 1, "lunch", listOf(102L), 1)))
+        // With both bounds moved inward, neither type has a match left.
+        assertEquals(emptyList<String>(), notes(dao.findAllByNoteKindTypeInterval(1 * day + 1, 7 * day - 1, "lunch", listOf(1L, 102L), 1)))
         assertEquals(emptyList<String>(), notes(dao.findAllByNoteKindTypeInterval(1 * day + 1, 7 * day - 1, "lunch", listOf(1L, 102L), 0)))
     }
 
@@ -76,13 +81,24 @@
         assertEquals(listOf("salary", "Lunch refund"), notes(dao.findAllByType(1)))
         // Compared as a set, so the order of this call's result is left open.
         assertEquals(setOf("salary", "Lunch refund"), notes(dao.findAllByTypeAndInterval(3 * day, 7 * day, 1)).toSet())
+        // Each of the two lies exactly on a bound, so moving that bound a millisecond inward drops
+        // it and keeps the other.
+        assertEquals(listOf("Lunch refund"), notes(dao.findAllByTypeAndInterval(3 * day + 1, 7 * day, 1)))
+        assertEquals(listOf("salary"), notes(dao.findAllByTypeAndInterval(3 * day, 7 * day - 1, 1)))
         // With a date interval, type 0 no longer returns everything: salary (type 1, day 3) is
         // dropped, leaving only taxi home on day 5.
         assertEquals(listOf("taxi home"), notes(dao.findAllByTypeAndInterval(3 * day, 7 * day, 0)))
         assertEquals(listOf("lunch with Amy", "salary", "taxi home"), notes(dao.findItemsInDateInterval(1 * day, 5 * day)))
+        // The first and last of these lie on the bounds and drop out one at a time in the same way.
+        assertEquals(listOf("salary", "taxi home"), notes(dao.findItemsInDateInterval(1 * day + 1, 5 * day)))
+        assertEquals(listOf("lunch with Amy", "salary"), notes(dao.findItemsInDateInterval(1 * day, 5 * day - 1)))
         // The end bound is inclusive, so day 9 is kept, while lunch with Amy on day 1 lies before
         // the start.
         assertEquals(listOf("team LUNCH"), notes(dao.findItemsByKindFromStartToEnd(1L, 2 * day, 9 * day)))
+        // A start just after day 1 still leaves lunch with Amy out, and an end just before day 9
+        // drops team LUNCH as well.
+        assertEquals(listOf("team LUNCH"), notes(dao.findItemsByKindFromStartToEnd(1L, 1 * day + 1, 9 * day)))
+        assertEquals(emptyList<String>(), notes(dao.findItemsByKindFromStartToEnd(1L, 2 * day, 9 * day - 1)))
         assertEquals(listOf(1, 3, 5, 7, 9), dao.loadAllItemsASC().map { (it.date / day).toInt() })
         assertEquals(listOf(9, 7, 5, 3, 1), dao.loadAllItemsDESC().map { (it.date / day).toInt() })
     }
